The code that reads aliases and certificates from a key store is harder to follow than it needs to be. Resolving an alias buries the store-level fallback, with its two failure cases, inside nested conditions next to the ordinary lookup. The alias enumeration is walked in two different styles, and certificates pass through temporaries and casts that add nothing. Please simplify this so that each rule can be read on its own and the walks look alike. Behaviour must stay exactly as it is: same alias chosen, same order of entries, same exceptions and messages, same signatures for subclasses.

resolveAlias does its work only while alias is null, and inside that check it mixes two separate questions. One is which route applies, a store-level location or a lookup by identifier and subject. The other is what the store-level route demands: permission from allowsMissingAlias, then at least one alias. The second question sits in full inside the first, so the reader passes two throws and a list before reaching the else branch that holds the other route. The field is also assigned at the end of each branch, although both branches exist only to produce one value.

I want resolveAlias to say just that: if nothing is cached, the alias comes either from the store-level fallback or from findCertificate. The fallback rule moves into a private method that returns the alias and leaves the field alone. That keeps the caching in one place, with a single assignment. An early return at the top of resolveAlias would flatten one level as well, but it would leave the permission check and the emptiness check interleaved with the choice of route, which is the part that is awkward to read.

The helper is private because it is a step of resolveAlias and not a new extension point. Subclasses already have hasStoreSetting and allowsMissingAlias to steer the outcome, and both are still consulted at the same moments. WindowsKeystore, for one, calls hasStoreSetting and loadSigningKey(keyStore) itself, so those names and signatures have to stay put. The helper needs no synchronized of its own, since its only caller is resolveAlias, which already holds the monitor.

Take a store-level location and a store that enumerates "ca" and then "signer". With allowsMissingAlias returning true, the present lines collect both names, find the list non-empty and cache "ca"; the new lines do the same through the helper and also cache "ca". With an empty store, both raise the SigningException built from keyholder.certificate.not.found and describeIdentifier(). With allowsMissingAlias returning false, both raise the one saying that certificate identifiers cannot be empty, before the aliases are even requested. In the failing cases the assignment never completes, so alias stays null and a later call tries again, as it does today.

listCertificates walks the same kind of enumeration by hand, with hasMoreElements and nextElement, while the fallback already goes through Collections.list. I use Collections.list in both. The names are then gathered before the first getCertificate call instead of one at a time between calls. The loop only reads from the store, so the entries and their order come out the same, and the call stays inside the existing try block. The Enumeration import has no further use and goes too.

In that loop the certificate is tested with instanceof and then cast to the very type just tested. A pattern variable says it once, and aliases.getFirst() suggests that the language level is probably recent enough for one. If "signer" has an X.509 certificate and "secret" has none, getCertificate returns null for "secret". The old test is false for null and so is the pattern, so both versions list only "signer". createCertificateEntry still receives an argument of static type X509Certificate, so the same overload is chosen.

loadSigningKey has a smaller instance of the same clutter: an array variable that exists only to be iterated on the next line. Looping over getCertificateChain(alias) directly evaluates it once, just as before. I deliberately keep the unconditional cast there instead of borrowing the filter from the listing. Dropping a non-X.509 element would silently shorten the chain, whereas today it fails with a ClassCastException. An alias without a chain also fails at the loop as it does now, because iterating over null throws in either form.

A test should pin what must not move. For the fallback that means the first alias with two entries, and each of the two exceptions with its message. It should also check that a second resolveAlias call returns the cached value even when handed a different store. For the listing, a store mixing certificate entries with an entry that has none should give only the former, in enumeration order.

@@ -19,7 +19,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,8 +51,7 @@
         // X509Certificate, so a non-X.509 entry raises ClassCastException.
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
         List<X509Certificate> certificateChain = new ArrayList<>();
-        Certificate[] chain = keyStore.getCertificateChain(alias);
-        for (Certificate certificate : chain) {
+        for (Certificate certificate : keyStore.getCertificateChain(alias)) {
             certificateChain.add((X509Certificate) certificate);
         }
         setSigningKey(privateKey, certificateChain);
@@ -88,20 +86,26 @@
      */
     protected synchronized String resolveAlias(KeyStore keyStore) throws SigningException, KeyStoreException {
         if (alias == null) {
-            if (hasStoreSetting()) {
-                if (!allowsMissingAlias()) {
-                    throw new SigningException(SigningMessages.message("keystore.certificate.identifiers.empty", "certificate identifiers cannot be empty"));
-                }
-                List<String> aliases = Collections.list(keyStore.aliases());
-                if (aliases.isEmpty()) {
-                    throw new SigningException(SigningMessages.messageRef("keyholder.certificate.not.found", describeIdentifier()));
-                }
-                alias = aliases.getFirst();
-            } else {
-                alias = findCertificate(listCertificates(keyStore), storeLocation.getIdentifier(), storeLocation.getSubject()).getAlias();
-            }
+            alias = hasStoreSetting()
+                ? takeFirstAlias(keyStore)
+                : findCertificate(listCertificates(keyStore), storeLocation.getIdentifier(), storeLocation.getSubject()).getAlias();
         }
         return alias;
+    }
+
+    /**
+     * The fallback for a STORE-sourced location. Returns the first alias in enumeration order
+     * without caching it; fails if allowsMissingAlias is false or the store is empty.
+     */
+    private String takeFirstAlias(KeyStore keyStore) throws SigningException, KeyStoreException {
+        if (!allowsMissingAlias()) {
+            throw new SigningException(SigningMessages.message("keystore.certificate.identifiers.empty", "certificate identifiers cannot be empty"));
+        }
+        List<String> aliases = Collections.list(keyStore.aliases());
+        if (aliases.isEmpty()) {
+            throw new SigningException(SigningMessages.messageRef("keyholder.certificate.not.found", describeIdentifier()));
+        }
+        return aliases.getFirst();
     }
 
     protected boolean hasStoreSetting() {
@@ -122,12 +126,9 @@
     protected static List<CertificateEntry> listCertificates(KeyStore keyStore) throws SigningException {
         List<CertificateEntry> result = new ArrayList<>();
         try {
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                Certificate cert = keyStore.getCertificate(alias);
-                if (cert instanceof X509Certificate) {
-                    result.add(createCertificateEntry(alias, (X509Certificate) cert));
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.getCertificate(alias) instanceof X509Certificate cert) {
+                    result.add(createCertificateEntry(alias, cert));
                 }
             }
             return result;
